The search history always keeps at most 11 entries, and that number is fixed inside the code that records a search. Screens that want a shorter or longer history, such as a compact dropdown or a full history page, cannot change it. Callers should be able to set the maximum number of kept entries with setMaxRecordCount and read it back with getMaxRecordCount. The default must stay at 11 so existing behaviour is unchanged. When the limit is lowered, the next recorded search should trim the history down to fit. Today only one entry would be dropped.

Today setSearchDaoData first removes an earlier row with the same text, if there is one. It then compares the remaining cached list against a literal: `searchRecords.size() < 11`. Below that threshold it saves the new row. Otherwise it re-queries, removes exactly one row at index 0, deletes it and saves the new row. The cap is therefore 11 stored rows. It lives only as a magic number in one condition and in the comments that describe it. A caller has no way to ask for a different history length.

The feature is an adjustable limit. I want an instance field, maxRecordCount, that starts from a named default of 11. Callers set it with setMaxRecordCount and read it with getMaxRecordCount. The manager is a singleton obtained through getInstance(Context), so the setting applies to every caller that shares the instance. That fits a history stored in one table. The current callers only call setSearchDaoData, clearSearchDao and getSearchRecordList. They never touch the limit, so with the default they behave exactly as before.

Replacing the literal alone is not enough. The else branch evicts exactly one row, which only works because the table can never grow past 11 under this code. Once the limit can drop, say from 11 to 5, evicting a single row would leave 11 rows after the insert, and the limit would never take effect. So the eviction becomes a loop. After re-querying, it removes and deletes the row at index 0 while `searchRecords.size() >= maxRecordCount`, and then saves the new row. Index 0 keeps its current meaning as the row to drop first, so queryAll still needs to return rows in a stable order, as the header comment already requires.

I considered trimming immediately inside the setter. I keep trimming at insert time instead. It matches where the class already enforces the cap, it keeps the setter free of SQLException handling, and a limit that only matters when something is recorded is easy to reason about. The setter's comment says that rows above the limit are evicted on the next setSearchDaoData call.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make the loop empty the list and then call `remove(0)` on the empty list, so setSearchDaoData would throw IndexOutOfBoundsException instead of saving a row. A negative limit would make no sense at all. With a limit of 1 or more, `size >= maxRecordCount` implies the list is non-empty, so `remove(0)` inside the loop cannot fail on an empty list. Because the loop condition uses the same comparison that routes into the else branch, at least one row is always evicted there, and after the insert the table holds exactly maxRecordCount rows.

Two examples with values. With the default and 11 stored rows and no duplicate, checkDaoExisted returns -1 and the cached list has size 11. The else branch runs, the loop removes one row to reach 10, and the save brings the table to 11, the same as today. Now suppose the limit is 5, there are 11 stored rows and the search text matches one of them. The duplicate is deleted, leaving 10. Since 10 >= 5, the else branch re-queries 10 rows, the loop removes six rows from index 0 to reach 4, and the save leaves 5. Today's code in the second case would just save into the 10 remaining rows, since 10 < 11, and end at 11.

One difference with the default limit: if a table somehow already holds more than 11 rows, the loop now trims it back to 10 before saving, where the old code dropped only one row. Ordinary use of this class cannot produce such a table, so I accept it as the intended enforcement.

The header comment and the inline comment in setSearchDaoData both mention 11 and single-row eviction, so I update them to describe the configurable limit with its default. A test should pin several things: the default still caps the table at 11 rows, lowering the limit trims to exactly the new value on the next insert, a duplicate search moves to the new row without double eviction, and setMaxRecordCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history in a database table through a DAO and caches the last queried rows in
  * searchRecords. setSearchDaoData records a search. It first deletes an earlier row with the same
- * text. If 11 or more rows remain, it deletes the row at index 0. It then saves a new row keyed by
- * the current time string. The index from checkDaoExisted is used as a position in a fresh
+ * text. If the remaining rows reach the configured limit (11 by default), it deletes rows from
+ * index 0 until fewer than the limit remain. It then saves a new row keyed by the current time
+ * string, so the table holds at most the limit. The index from checkDaoExisted is used as a position in a fresh
  * queryAll result, so both queries must return rows in the same order.
  */
 package com.miralix.baselibs.manager;
@@ -24,6 +25,10 @@
     private TvmBaseCommonDao dao;
     //保存获取的搜索记录
     private List<SearchHistoryModel> searchRecords = new ArrayList<>();
+    //默认保留的最大搜索记录数
+    private static final int DEFAULT_MAX_RECORD_COUNT = 11;
+    //保留的最大搜索记录数
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     private static Context mContext;
     private static SearchDaoManager instance;
@@ -51,6 +56,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置保留的最大搜索记录数
+     * The limit applies from the next setSearchDaoData call; rows already stored above it are
+     * evicted then, starting at index 0.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * 获取保留的最大搜索记录数
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     //将查到的数据通过set和get设置数组
@@ -81,9 +105,9 @@
                 dao.delete(model);
             }
             // The size here is the list after the duplicate was removed, or the cache refreshed by
-            // checkDaoExisted when there was no match. For example, 11 stored rows with no match
-            // go to the else branch, and the row at index 0 is evicted.
-            if (searchRecords.size() < 11) {
+            // checkDaoExisted when there was no match. For example, with the default limit of 11,
+            // 11 stored rows with no match go to the else branch, and the row at index 0 is evicted.
+            if (searchRecords.size() < maxRecordCount) {
                 SearchHistoryModel model = new SearchHistoryModel();
                 model.setSearchId(DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS));
                 model.setSearchContent(content);
@@ -94,8 +118,12 @@
                 }
             } else {
                 searchRecords = dao.queryAll();
-                SearchHistoryModel history = searchRecords.remove(0);
-                dao.delete(history);
+                // Evict from index 0 until the new row fits under the limit; after the limit is
+                // lowered this can remove several rows at once.
+                while (searchRecords.size() >= maxRecordCount) {
+                    SearchHistoryModel history = searchRecords.remove(0);
+                    dao.delete(history);
+                }
                 SearchHistoryModel model = new SearchHistoryModel();
                 model.setSearchId(DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS));
                 model.setSearchContent(content);
